The reset-password screen can only be submitted by tapping the save button. On the soft keyboard, the action key on the new-password field does not move to the confirm field. Pressing done or Enter on the confirm field does not save, so users have to close the keyboard and find the button. The keyboard also stays open while the request runs and while the result tips show. The double-click filter only spaces taps apart, so a second request can start while the first is still pending.

Wanted: next moves to the confirm field. Done or Enter saves under exactly the same rules as the button. The keyboard closes when a save starts. Only one reset request runs at a time.

Right now the fragment binds three listeners in `bindListeners`: two text watchers and a `NoDoubleClickListener` on the save button. The two watchers hold the same body. Each trims both fields and enables the button only when neither trimmed value is empty. The click handler trims again, shows the `setting_password_confirm` tip if the values differ, and otherwise starts a `BackgroundTask` that calls `AppSdk.resetPasswordBlock`. Nothing in the fragment reacts to the keyboard's action key. Whatever the layout sets for the two fields' IME options is all the user gets, and the done action does nothing but whatever the platform does by default.

Take a user who types "secret1" into both fields and presses done on the confirm field. Today the button turns enabled as soon as the second field becomes non-empty, but the done key has no listener. At best the platform closes the keyboard and nothing is saved. The user then has to tap the button themselves. With a hardware keyboard, Enter on the confirm field likewise does nothing useful.

I want the keyboard to be a full way through the form. Next on the first field moves focus to the confirm field. Done on the confirm field, or an Enter key press, submits. I set the IME options in `findView` with `setImeOptions` (`IME_ACTION_NEXT` on the new-password field, `IME_ACTION_DONE` on the confirm field). That way the keys show the right label whatever the layout declares. Then I add an editor-action listener to each field. A hardware Enter usually arrives as an editor action with `IME_NULL` and a `KeyEvent`, so I accept either the expected action id or an `ACTION_DOWN` of `KEYCODE_ENTER`. The up half of that key goes unhandled, and other action ids return false so the platform keeps its own handling.

The main design question is how the keyboard path submits. One option is to lift the whole click body, including the background task and its result handling, into a method that both the button and the keyboard call. That would re-indent close to the whole of `bindListeners`. It would also create a second entry point that skips the enabled-state rule and the double-click filter, and those would then need copying. Instead, the confirm field's done action calls `saveButton.performClick()` when the button is enabled. The keyboard then goes through exactly the same `NoDoubleClickListener`, the same mismatch check and the same task as a tap.

The `isEnabled()` check matters because `performClick` invokes the click listener even on a disabled view; the enabled state only filters touches. Without that check, done on an empty confirm field would reach the mismatch check, and with both fields empty it would submit an empty password. When the button is disabled I still return true. That consumes the action, so the keyboard stays open for the user to finish typing instead of closing on an incomplete form.

Take a second example: the new-password field holds "abc" and the confirm field holds "   ". The trimmed confirm value is empty, so the watcher keeps the button disabled. Today done does nothing useful, and with the new lines it is consumed without submitting. Only once the confirm field holds something non-blank does done start the same flow a tap would.

Going through the button exposes a gap that was easy to miss with a single trigger. `NoDoubleClickListener` probably only ignores clicks that come within a short interval of the last one. A reset request can easily take longer than that, and a second tap or done after the interval would start a second `resetPasswordBlock` call while the first one is still pending. I add a `saving` flag and check it first in `onNoDoubleClick`. I set it just before `new BackgroundTask` rather than in `onPreExecute`, so it is already true when `executeParallel` returns and no ordering inside the task helper matters. `onPostExecute` clears it before handling the result code, and `onCancelled` clears it too. Failure codes therefore leave the form ready for another try. On success the activity finishes anyway.

Closing the keyboard belongs to the same flow. When a user submits from the keyboard, it stays up over the progress dialog and then over whichever tip comes back. I add a small helper that gets the `InputMethodManager` from the confirm field's context and hides the soft input using that field's window token. It checks the service for null, which is the usual Android pattern. The click handler calls it right after the `saving` check, so both the tap and the keyboard path close it. It runs before the mismatch check, so the mismatch tip does not appear behind the keyboard either. The `Context` import is needed for `INPUT_METHOD_SERVICE`.

While I am in `bindListeners`, the two identical watchers are the natural thing to fold. Their shared rule moves into one `updateSaveButton` method. A single `SimpleTextWatcher` instance is registered on both fields, which is safe because a `TextWatcher` holds no per-field state here. The rule stays the same: both trimmed values non-empty, written now as one boolean expression instead of the `if`/`else` on `enabled`. The comment about whitespace-only input such as "   " moves with it onto the method. Keeping the rule in one method also means the keyboard's enabled check and the button's state can never drift apart.

Some things do not change. The mismatch still compares trimmed values and submits the trimmed `newPwd`. The arguments passed to `resetPasswordBlock`, the `AccountModel` built on success, the result extra named "data", the toast for code 0, and the tips for codes 1 to 3 and the fallback stay untouched. The caller that creates this fragment with `new SavePassWordFragment()` is unaffected, since the constructor and `bindListeners` keep their signatures.

The header comment at the top of the class describes two text watchers and a click that goes straight to the match check. Both statements would be false afterwards. I rewrite that sentence to describe the shared watcher, the next and done keys, the guard against a running request, and the keyboard being hidden. The comment in `findView` about setting the title before the views are looked up and listeners bound stays true. The new IME option lines get their own short comment.

A few edge cases remain. Next on the first field with the confirm field empty just moves focus and never submits. A soft keyboard that sends `IME_ACTION_DONE` and an Enter event for the same press hits `performClick` at most twice in quick succession. The double-click filter and the `saving` flag together stop the second. If the fragment's view is gone when the task finishes, nothing changes from today's behaviour, because only the flag is new in `onPostExecute`.

A test should pin down several behaviours. Done on the confirm field with both fields filled and matching starts exactly one reset request. Done with the confirm field blank or whitespace-only starts none and is consumed. Next on the first field moves focus to the confirm field. A second tap while a request is pending is ignored, while a tap after a failure result such as code 2 starts a new request. The existing rules also need a check: "abc " against "abc" still counts as a match, and "abc" against "abd" still shows the mismatch tip without starting a task.

@@ -1,8 +1,11 @@
 /*
  * Final step of password recovery: the user enters and confirms a new password, and it is
- * submitted with the server details and reset code passed in as a ServerInfoModel. Two text
- * watchers keep the save button enabled only while both fields are non-empty after trimming. A
- * click requires the trimmed values to match, then runs `AppSdk.resetPasswordBlock` in a
+ * submitted with the server details and reset code passed in as a ServerInfoModel. One text
+ * watcher on both fields keeps the save button enabled only while both are non-empty after
+ * trimming. The keyboard's next action on the first field moves to the second, and its done
+ * action on the second acts as a click on the enabled save button. A click is ignored while a
+ * request is still running; otherwise it hides the keyboard, requires the trimmed values to
+ * match, then runs `AppSdk.resetPasswordBlock` in a
  * `BackgroundTask` behind a "saving" progress dialog. On success it builds an AccountModel from
  * the same server details, returns it as the activity result and finishes the activity. On a
  * non-zero result it shows a tip chosen by the returned code.
@@ -10,11 +13,15 @@
 package com.jaltalin.linkus.business.resetpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -45,6 +52,12 @@
      * without a check, so the arguments must supply it.
      */
     private ServerInfoModel serverInfo;
+    /**
+     * True from the moment a reset request is started until its result or cancellation comes
+     * back. The save button checks it, and the keyboard goes through the button, so only one
+     * request runs at a time.
+     */
+    private boolean saving;
 
     public SavePassWordFragment() {
         super(R.layout.fragment_save_pwd);
@@ -57,6 +70,9 @@
         newPwdEdit = (CleanAbleEditText) view.findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (CleanAbleEditText) view.findViewById(R.id.et_confirm_pwd);
         saveButton = (RoundCornerButton) view.findViewById(R.id.btn_save);
+        // The first field moves on to the second, and the second submits like the save button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Bundle bundle = getArguments();
         if (bundle.containsKey("data")) {
@@ -67,42 +83,48 @@
     }
 
     public void bindListeners() {
-        newPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, so the button state stays right whichever field
+        // changes last.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers use the same rule, so the button state stays right whichever field
-                // changes last. Whitespace-only input such as "   " trims to empty and keeps the
-                // button disabled.
-                String newPwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                boolean enabled;
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                saveButton.setEnabled(enabled);
-            }
+                updateSaveButton();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+
+        newPwdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            confirmPwdEdit.requestFocus();
+            return true;
         });
 
-        confirmPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                boolean enabled;
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                saveButton.setEnabled(enabled);
-            }
+        confirmPwdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // Goes through the button so the keyboard obeys the same enabled state and the same
+            // double-click filter. performClick does not check the enabled state itself. With the
+            // button disabled the action is still consumed, so the keyboard stays open for the
+            // user to finish typing.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
         });
 
         saveButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The double-click filter only spaces clicks apart; this keeps a second request
+                // from starting while the first one is still waiting for its result.
+                if (saving) {
+                    return;
+                }
+                hideKeyboard();
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
@@ -115,10 +137,12 @@
                     return;
                 }
 
+                saving = true;
                 new BackgroundTask<Void, Void, Integer>() {
 
                     @Override
                     protected void onCancelled() {
+                        saving = false;
                         closeProgressDialog();
                     }
 
@@ -140,6 +164,7 @@
 
                     @Override
                     protected void onPostExecute(Integer ret) {
+                        saving = false;
                         closeProgressDialog();
                         // A result of 0 means the reset went through; 1 to 3 each have their own
                         // tip, and any other value falls back to the connection-failure tip.
@@ -202,4 +227,34 @@
         });
     }
 
+    /**
+     * Enables the save button only while both fields are non-empty after trimming. Whitespace-only
+     * input such as "   " trims to empty and keeps the button disabled.
+     */
+    private void updateSaveButton() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+    }
+
+    /**
+     * A hardware Enter usually arrives as an editor action without the IME action id, so the key
+     * press itself is checked. Only the down half counts, so one press acts once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog and the result tips.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmPwdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
+
 }
